The home menus can only be read as a whole tree of top-level menus with nested children. A screen that knows just a module code, for example because it wants to open that module directly, has to walk the tree itself to get the menu's name and URL, and has to remember which top-level menu it came from. Please let callers ask for a menu by module code at any depth, and for the home tab that contains it. A code the user does not have should give null, as should separators and entries without a code. If a code repeats, the first in menu order wins. Existing menu results stay as they are.

Today getMenuList is the way to reach the menus from these lines: it reloads when menuList is empty and returns the list of top-level beans. Each top-level bean gets its own subMenuList, which buildSubMenus fills before the bean goes into menuList. A caller that has only a module code must therefore loop over the top level and descend through every subMenuList until moduleCode matches. It must also keep hold of the top-level bean it started from if it needs to select the right tab.

That second part matters because the home screen is organised by top-level module. HomeActivity chooses a fragment from codes such as AppConfigClient.getWorksModuleCode() and passes menu.menuName along as the title for some of them. Something that wants to open a nested module needs the nested bean for its name and URL, and the top-level bean to know where it belongs. So I want two questions answered by code: findMenu for the bean itself, and findHomeTab for its top-level menu.

The simplest alternative is a recursive search on each call. It would work for findMenu, but findHomeTab would need the search to carry the top-level bean along as well, and each lookup would repeat the walk. Since loadMenus already rebuilds the whole list in one place, I prefer to fill an index there. Each value is a small MenuEntry that holds the menu and its tab, so both lookups read the same map and cannot disagree about which occurrence of a code they mean.

Another option is to register beans inside buildSubMenus while they are created. I decide against it because that function takes its target list as a parameter and is not tied to menuList, so a call with some other list would put foreign beans into the index. Calling indexMenu just after menuList.add(menuBean) indexes exactly the tree that getMenuList returns. At that point buildSubMenus has finished with the children, so any children it creates locally are covered too.

The index has to follow the life of the list. loadMenus clears menuIndex together with menuList at the start, so stored data without menus leaves both empty. clear() empties the index beside the other lists, so no beans of the logged-out user stay reachable through it. For lookups I use the same condition as getMenuList: if menuList is empty, loadMenus runs first. I test menuList and not menuIndex, because a tree in which no entry has a code would otherwise be rebuilt on every lookup.

Suppose the stored menus hold one top-level entry "works_ios", and its subMenuList contains "demand_request". With the present lines, getMenuList returns a list with one bean, and the caller has to open that bean's subMenuList to find "demand_request". With the new lines, findMenu("demand_request") returns that nested bean and findHomeTab("demand_request") returns the "works_ios" bean. findHomeTab("works_ios") returns the same "works_ios" bean, because a top-level menu is indexed with itself as its tab. getMenuList still returns the same one-element list.

Now suppose the children also include a separator named "-" and a second entry with the code "demand_request". The separator gets no index entry, even if it carries a code, because it is not something to open. The second "demand_request" is skipped because the code is already present, so the first one in menu order is returned. An entry whose moduleCode is empty is left out as well, so findMenu("") gives null. The check uses containsKey followed by a plain assignment and not putIfAbsent, since the latter depends on the Android API level and I would have to check the minimum the app supports.

The walk visits a bean before its children and finishes one top-level menu before the next, which is what makes "first in menu order" true. One consequence is that a code nested in an earlier tab wins over a later top-level menu with the same code. I accept that, because it is one simple rule and such data is unlikely. For beans without children, subMenuList is probably null or an empty list, so indexMenu reads it into a nullable local and handles both.

The index points at the same bean objects as the tree, so a changed name or URL on a bean shows through both. What it does not follow is a caller that adds or removes entries in the list that getMenuList hands out. HomeTabMeFragment clones that list before using it, which keeps its own top-level changes away from ours. Other callers still have to be checked for this, but the next loadMenus brings list and index back together anyway.

Tests should pin down a nested lookup, the tab of that nested menu, and a top-level code that resolves to itself. They should also cover null for an unknown code, an empty code and a separator, and the first of two duplicates winning. After saveLoginData with different menus, a code found only in the old data should give null, and after clear() every lookup should. Finally, getMenuList should return the same beans in the same order as before any lookup.

@@ -47,6 +47,18 @@
     private val menuList: ArrayList<UserMenuBean> = ArrayList<UserMenuBean>()
 
     private val otherMenuList: ArrayList<UserMenuBean> = ArrayList<UserMenuBean>()
+
+    /**
+     * A menu together with the top-level menu that contains it. For a top-level menu both are the
+     * same bean.
+     */
+    private class MenuEntry(val menu: UserMenuBean, val tab: UserMenuBean)
+
+    /**
+     * Finds the beans of menuList and all their children by module code. loadMenus rebuilds it
+     * together with menuList.
+     */
+    private val menuIndex: HashMap<String, MenuEntry> = HashMap<String, MenuEntry>()
 
     /**
      * None of the loading methods here change this flag. Only setReady does.
@@ -226,6 +238,7 @@
         mUser.clearAll()
         menuList.clear()
         otherMenuList.clear()
+        menuIndex.clear()
         serverTime = ""
     }
 
@@ -262,6 +275,47 @@
         return menuList
     }
 
+    /**
+     * Returns the user's menu with this module code, at any depth of the menu tree, or null when
+     * there is none. If a code occurs more than once, the first entry in menu order is returned.
+     */
+    fun findMenu(moduleCode: String): UserMenuBean? {
+        return findMenuEntry(moduleCode)?.menu
+    }
+
+    /**
+     * Returns the top-level menu that contains the menu findMenu returns for this code, or null
+     * when there is none. The code of a top-level menu gives that menu itself.
+     */
+    fun findHomeTab(moduleCode: String): UserMenuBean? {
+        return findMenuEntry(moduleCode)?.tab
+    }
+
+    private fun findMenuEntry(moduleCode: String): MenuEntry? {
+        // Same reload rule as getMenuList. loadMenus fills the index along with the list.
+        if (menuList.isEmpty()) {
+            loadMenus()
+        }
+        return menuIndex[moduleCode]
+    }
+
+    /**
+     * Adds a menu and then its children to the index, so the first entry in menu order wins.
+     */
+    private fun indexMenu(menu: UserMenuBean, tab: UserMenuBean) {
+        val code = menu.moduleCode
+        // Separators and entries without a module code cannot be looked up.
+        if ("-" != menu.menuName && code.isNotEmpty() && !menuIndex.containsKey(code)) {
+            menuIndex[code] = MenuEntry(menu, tab)
+        }
+        val subMenus: ArrayList<UserMenuBean>? = menu.subMenuList
+        if (subMenus != null) {
+            for (subMenu in subMenus) {
+                indexMenu(subMenu, tab)
+            }
+        }
+    }
+
     val userId: String
         get() {
             return mUser.userId
@@ -284,7 +338,8 @@
         }
 
     fun loadMenus() {
-        // The list is cleared first, so the early returns below leave it empty.
+        // The list and its index are cleared first, so the early returns below leave both empty.
+        menuIndex.clear()
         menuList.clear()
         val loginData = cache.getString(loginDataKey)
         val loginDataJson = JsonUtils.toJsonObject(loginData)
@@ -308,6 +363,7 @@
             menuBean.subMenuList = ArrayList<UserMenuBean>()
             buildSubMenus(menuBean.subMenuList, subMenuList, menuBean.moduleCode)
             menuList.add(menuBean)
+            indexMenu(menuBean, menuBean)
         }
     }
 
